The single-side adjust modes of AspectRatioImageView do not keep to their limits the way the combined mode does. With only one adjust flag, the derived side ignores the bound on its own axis, so a wrap_content height can come out larger than the parent allows. When the ancestor ratio shrinks the room, the passed-through side keeps its full spec size, so the aspect ratio no longer holds. An UNSPECIFIED side gives a zero or negative size. Each single-side mode should keep the drawable's ratio within every bounded or capped side. When no room is known, it should fall back to the intrinsic size.

The view has three sizing paths, chosen from the `adjust` bits. When both bits are set, onMeasure picks one scale factor. It takes the minimum of the width and height room ratios, or only the bounded side when the other is UNSPECIFIED, and forces both sides EXACTLY. That path is careful. The two single-side paths are much simpler. With only `adjustWidth`, the content room width `parentWidth` is multiplied by the drawable's height-to-width ratio, the result is forced as an EXACTLY height, and `widthMeasureSpec` is handed on unchanged. The `adjustHeight` path mirrors this on the other axis.

That simplicity causes three separate faults. The first is that the derived side never checks its own spec. Take a 200x100 drawable with a width of EXACTLY 300 and a height of AT_MOST 100, no padding and no ancestor cap. The present `adjustWidth` path computes 300 * 100 / 200 = 150 and forces a height of 150, even though the parent only allowed 100. The combined mode would have produced 200x100 for the same input, as its own comment shows.

The second fault is that the ancestor cap is applied to `parentWidth` but not to the spec that is passed on. Take a width spec of EXACTLY 400, an ancestor 400 wide, `widthRatio` 0.5 and 20 px of horizontal padding. The cap becomes 400 * 0.5 - 20 = 180, and the height is derived from 180. The width spec still says 400, however, so ImageView lays the view out 400 wide with a height sized for a 180-wide image. The ratio the class exists to keep is lost in exactly the case where the cap does any work.

The third fault concerns an UNSPECIFIED driving side, such as a horizontal scroll for `adjustWidth`. Its spec size usually carries no meaning and is often 0. Then `parentWidth` is 0 minus the padding, which is zero or negative. The derived height comes out zero, or negative once padding is present, and that negative value goes into makeMeasureSpec. The path also checks only `iWidth > 0`. A drawable with a width but no intrinsic height, reported as -1, likewise yields a negative height.

I want the single-side paths to follow the same rules the combined path already follows. The driving side takes its room from the spec or the cap. The derived side follows the ratio. If the derived side overruns a bounded or capped room on its own axis, it is held to that room and the driving side shrinks with it, so the ratio survives. For the 300 by AT_MOST 100 example this gives a height of 100 and a width of 200, which matches the combined mode. For the capped example it gives an EXACTLY width of 180 + 20 = 200 and a height of 90 plus vertical padding.

I could send the single-side cases through the combined path with one axis marked as unlimited. That would lose a behaviour worth keeping, though. When the driving side is EXACTLY or AT_MOST, has no cap and needs no shrinking, today's code passes its spec through untouched and lets ImageView resolve it. Callers laying out plain match_parent rows depend on that. So I keep the pass-through and track whether the driving side still matches its spec. It stops matching when the mode is UNSPECIFIED, when the cap took effect, or when the overflow check shrank it. Only then do I force that side EXACTLY as well.

To know whether the cap took effect, the cap block needs to record it. I add `widthCapped` and `heightCapped`, both starting false, and set them where `parentWidth` and `parentHeight` are replaced. I also change the cap's condition for an UNSPECIFIED side. Today the cap applies only when `parentWidth > wScale`. With a meaningless spec size of 0 that comparison fails, so a scrolling view ignores its ancestor ratio. The new condition lets an UNSPECIFIED side take the cap as its room outright. The comment claiming the cap "can only shrink the room" has to be reworded to match. For a bounded side the cap still only shrinks.

That cap change must not disturb the combined path. I checked the path. When `widthMode` is UNSPECIFIED it reads only `parentHeight`, and when `heightMode` is UNSPECIFIED it reads only `parentWidth`. When both are UNSPECIFIED it takes default measuring. A room newly assigned to an UNSPECIFIED side is therefore never read there, and its results stay as they are. The test helper's combined case, "width|height" with ratio 1.0 in a 300x100 room, never reaches the cap at all because both ratios are 1.0.

When the driving side is UNSPECIFIED and uncapped, there is no room to fill, so I use the drawable's intrinsic size on that side. A 200x100 drawable with both specs UNSPECIFIED and no padding is a useful check. Today it measures as width spec passed through and an EXACTLY height of 0. With the new rule it measures as EXACTLY 200 by 100. The overflow check runs when the derived side's mode is bounded or its room is capped. If the driving side is UNSPECIFIED but capped, the capped room becomes its value, not the intrinsic size.

Both single-side paths now require `iWidth > 0 && iHeight > 0`, as the combined path already does. Otherwise they fall back to default measuring. A drawable with only one intrinsic dimension previously produced a nonsensical negative spec, so sending it to default measuring is the only sensible result. I also clamp any room taken from `parentWidth` or `parentHeight` at zero, because padding larger than the spec size would otherwise feed a negative content size into the ratio.

All three paths now build EXACTLY specs the same way: round to the nearest pixel with +0.5, add that axis's padding, and mark the spec EXACTLY. I pull this into one small private static helper and use it in the combined path as well. For the combined path the result is identical, `(int) (size + 0.5) + padding` with EXACTLY, and the comment about rounding moves with it.

The file's header comment and the class Javadoc both describe the sizing rules. They need to say that the cap also serves as the room of an UNSPECIFIED side, and that a single-side result is kept inside the bounded or capped room on both axes. The existing worked examples in the single-side paths are replaced with examples that show the clamp.

Tests should pin several cases. The combined 300x100 case must stay at 200x100. An `adjustWidth` view with an EXACTLY 300 width and an AT_MOST 100 height on a 200x100 drawable should measure 200x100. With the height UNSPECIFIED instead, it should measure 300x150 with the width spec left as it was. With an ancestor cap of `widthRatio` 0.5 and padding 20 under an ancestor 400 wide, the view should be 200 wide, not 400. Both UNSPECIFIED should give the intrinsic size rather than a zero-height view. The mirror cases should cover `adjustHeight`.

@@ -3,8 +3,10 @@
  * optionally capped by a named ancestor's size times width and height ratios. The constructor
  * reads the adjust flags, ancestor id and ratios from styled attributes into final fields.
  * onMeasure first works out the content room (spec size minus padding), then may shrink it to the
- * ancestor cap. It then derives one or both sides from the drawable's intrinsic size and passes
- * EXACTLY specs to ImageView.onMeasure, falling back to default measuring otherwise.
+ * ancestor cap, which also serves as the room of an UNSPECIFIED side. It then derives one or both
+ * sides from the drawable's intrinsic size, keeping the result inside every bounded or capped
+ * side, and passes EXACTLY specs to ImageView.onMeasure, falling back to default measuring
+ * otherwise.
  */
 package com.Dravodex.Adam.Songs;
 
@@ -19,7 +21,9 @@
 
 /**
  * An {@link ImageView} that sizes itself to its drawable's aspect ratio, optionally limited
- * by a ratio of the size of an ancestor view.
+ * by a ratio of the size of an ancestor view. With a single adjust flag, one side follows the
+ * room and the other follows the ratio; when the derived side does not fit its own bound, both
+ * shrink together so the ratio holds.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -70,9 +74,15 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // These values are the room for content, with padding taken out; padding is added back
-        // when the final specs are built.
+        // when the final specs are built. The spec size of an UNSPECIFIED side carries no limit,
+        // so that room only means something once the ancestor cap replaces it.
         double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
         double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // Set when the ancestor cap replaces the room on that side, so a single-side adjust knows
+        // the spec alone no longer describes the room.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parentView = null;
@@ -104,12 +114,19 @@
                     hScale *= heightRatio;
                     hScale -= verticalPadding;
 
-                    // The cap can only shrink the room, never grow it; a non-positive cap, such as
-                    // one from an ancestor that has not been measured yet, is ignored.
-                    if (wScale > 0 && parentWidth > wScale)
+                    // On a bounded side the cap can only shrink the room, never grow it; on an
+                    // UNSPECIFIED side it becomes the room. A non-positive cap, such as one from
+                    // an ancestor that has not been measured yet, is ignored.
+                    if (wScale > 0 && (widthMode == MeasureSpec.UNSPECIFIED
+                            || parentWidth > wScale)) {
                         parentWidth = wScale;
-                    if (hScale > 0 && parentHeight > hScale)
+                        widthCapped = true;
+                    }
+                    if (hScale > 0 && (heightMode == MeasureSpec.UNSPECIFIED
+                            || parentHeight > hScale)) {
                         parentHeight = hScale;
+                        heightCapped = true;
+                    }
                 }
             }
         }
@@ -137,44 +154,67 @@
                     // min(1.5, 1.0) = 1.0, which keeps it at 200x100.
                     iWidth *= scaleFactor;
                     iHeight *= scaleFactor;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (iWidth + 0.5) + padding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (iHeight + 0.5) + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(iWidth, padding),
+                            exactSpec(iHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 double iWidth = d.getIntrinsicWidth();
-                if (iWidth > 0) {
-                    double width = parentWidth;
-                    double iHeight = d.getIntrinsicHeight();
-
-                    // Example: a room width of 300 and a 200x100 image give a height of 150.
+                double iHeight = d.getIntrinsicHeight();
+                if (iWidth > 0 && iHeight > 0) {
+                    // An UNSPECIFIED width with no ancestor cap gives no room to fill, so the
+                    // drawable keeps its intrinsic width.
+                    boolean widthChanged = widthMode == MeasureSpec.UNSPECIFIED || widthCapped;
+                    double width = widthMode == MeasureSpec.UNSPECIFIED && !widthCapped
+                            ? iWidth
+                            : Math.max(parentWidth, 0);
                     double height = width * iHeight / iWidth;
 
-                    // The width spec is passed through unchanged, so only the height is forced.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                    // A bounded or capped height is a limit too: a derived height that does not
+                    // fit is held to the room, and the width shrinks with it to keep the ratio.
+                    // Example: a room of 300 by at most 100 and a 200x100 image first give a
+                    // height of 150, which is held to 100 with a width of 200.
+                    if ((heightMode != MeasureSpec.UNSPECIFIED || heightCapped)
+                            && height > parentHeight) {
+                        height = Math.max(parentHeight, 0);
+                        width = height * iWidth / iHeight;
+                        widthChanged = true;
+                    }
+
+                    // The width spec is passed through unchanged only while the width still
+                    // matches it; otherwise both sides are forced.
+                    super.onMeasure(widthChanged ? exactSpec(width, padding) : widthMeasureSpec,
+                            exactSpec(height, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
+                double iWidth = d.getIntrinsicWidth();
                 double iHeight = d.getIntrinsicHeight();
-                if (iHeight > 0) {
-                    double width = parentHeight;
-                    double iWidth = d.getIntrinsicWidth();
-
-                    // Example: a room height of 100 and a 200x100 image give a width of 200.
-                    width = width * iWidth / iHeight;
-
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (width + 0.5) + padding,
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                if (iWidth > 0 && iHeight > 0) {
+                    // An UNSPECIFIED height with no ancestor cap gives no room to fill, so the
+                    // drawable keeps its intrinsic height.
+                    boolean heightChanged = heightMode == MeasureSpec.UNSPECIFIED || heightCapped;
+                    double height = heightMode == MeasureSpec.UNSPECIFIED && !heightCapped
+                            ? iHeight
+                            : Math.max(parentHeight, 0);
+                    double width = height * iWidth / iHeight;
+
+                    // A bounded or capped width is a limit too. Example: a room of at most 150
+                    // by 100 and a 200x100 image first give a width of 200, which is held to 150
+                    // with a height of 75.
+                    if ((widthMode != MeasureSpec.UNSPECIFIED || widthCapped)
+                            && width > parentWidth) {
+                        width = Math.max(parentWidth, 0);
+                        height = width * iHeight / iWidth;
+                        heightChanged = true;
+                    }
+
+                    // The height spec is passed through unchanged only while the height still
+                    // matches it; otherwise both sides are forced.
+                    super.onMeasure(exactSpec(width, padding),
+                            heightChanged ? exactSpec(height, verticalPadding) : heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -187,4 +227,13 @@
         }
     }
 
+    /**
+     * Builds an EXACTLY spec from a content size plus the padding on that axis.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+                MeasureSpec.EXACTLY);
+    }
+
 }
